The delayed start of home-feed ad caching assumes that its events arrive exactly once and in order. If init is called again while the countdown is pending, a second run is scheduled and the elapsed time is measured from the later call. A repeated background event subtracts time that was already counted, and a foreground event that arrives after the countdown has ended schedules it again. Repeated or out-of-order init, foreground and background calls should leave exactly one countdown with the correct remaining time, and a finished or cancelled countdown must stay finished. Ordinary sequences must behave as they do today.

The delay mode is a small state machine spread over init, onAppForeground, onAppBackground, run and stopDelayAdRequestCountdown, but nothing records which state it is in. Each method acts as if the previous event was the one it expects. The class comment promises that only one countdown is pending at a time because the object is its own Runnable. That does not follow: postDelayed on a Handler queues another message for the same Runnable and leaves the earlier one in place.

The easiest way to break the promise is a second init call. The delay branch always sets mCountDownStartTime, always registers the lifecycle callback and, in the foreground, always posts with mMillisInFuture. None of this depends on whether a countdown is already under way. The ad platform initializer calls init, and the comment on run says that needStartCacheNow records a blocked start, so init is probably meant to be called more than once. A repeat during the countdown is therefore a case worth handling.

Suppose init runs at 0 ms with mMillisInFuture at 3000, runs again at 2000 ms, and the app goes to the background at 2500 ms. Today the second call moves mCountDownStartTime to 2000, so onAppBackground computes 3000 minus 500 and keeps 2500 ms. The user has already waited 2500 ms, so only 500 ms should be left. If the app returns at 10000 ms, the run is posted for 12500 ms instead of 10500 ms. With the new code the second init finds a running segment and leaves the start time at 0, so the pause stores 500 and the run is due at 10500 ms.

The pause has the mirror problem. onAppBackground subtracts the time since mCountDownStartTime even when no segment is running. With init at 0 ms and a background event at 1000 ms, 2000 ms remain. A second background event at 2500 ms, with no foreground in between, subtracts the full 2500 ms again, and coerceAtLeast clamps the result to 0. The next foreground event then starts the request at once. With the new code the second event returns early and the remaining time stays at 2000 ms.

I want two flags because there are two separate facts to record. mCountDownActive says that delay mode has registered and that the countdown has neither fired nor been stopped. mCountDownRunning says that a segment is currently posted. A paused countdown is active but not running, and a single boolean cannot tell it apart from a finished one. That difference decides whether a foreground event should post anything.

A smaller remedy would be to call removeCallbacks(this) before every postDelayed. That would prevent duplicate posts, but a repeated init would still move the start time and restart the wait with the full mMillisInFuture. It would also do nothing about the double subtraction in the background. Returning early from init whenever the countdown is active is closer, but it would ignore the case where the first init happened in the background and the second happens in the foreground before the foreground event is delivered. I prefer init to register once and then ask for a resume, which does nothing if a segment is already running.

Posting moves into resumeCountDown, which init and onAppForeground both use. It returns unless the countdown is active and not running. Otherwise it logs, marks the segment as running, records the start time and posts. The caller passes the start of the log message, so the two existing texts, "start request ad delay" and "start request ad fore delay", still appear with the remaining milliseconds after them. An ignored call logs both flags instead, which keeps the timeline log useful when events arrive in an odd order.

The order inside init matters. I set mCountDownActive before calling addAppLifecycleCallback, because a registration that immediately reports the current state would call onAppForeground from inside that call. I still have to check whether VActivityManager does this, but the new code is safe either way: the nested call starts the segment, and init's own resume request is then ignored. Registering only once also matters if the manager keeps its callbacks in a plain list, because a duplicate entry could survive a single removal.

Ending the countdown has two paths, run and stopDelayAdRequestCountdown, and both should leave the same state. finishCountDown clears both flags, cancels any pending post and unregisters the callback. Today run only unregisters, so a duplicate post could still fire after it. For the dialog path the two cleanup calls are the same as before, and clearing the flags adds protection: a foreground event delivered late, for instance from a copied callback list, can no longer post a run behind the dialog.

One side effect needs stating. With duplicate posts, a first run whose startCache is blocked could today be followed by a second run that happens to succeed. That retry is an accident of calling init twice, and the comment on run already says that nothing reschedules the countdown after a blocked start. I accept losing it. The cache start itself is not touched, and the value passed to startCache remains "count down".

The flags are plain fields, like mMillisInFuture and mCountDownStartTime beside them. If init can be called off the main thread while lifecycle events arrive on it, two calls could still pass the check together. Whether that happens has to be checked at the call site. The existing fields would have the same weakness, and adding locking here would be a separate decision. The comment on mMillisInFuture also has to change, since only the pause of a running segment reduces it now.

A test should use a controllable clock and main looper. It should pin down that two init calls lead to one run at 3000 ms, that the sequence with a pause at 2500 ms leaves 500 ms, and that two consecutive background events leave 2000 ms. It should also check that a foreground event after stopDelayAdRequestCountdown or after run posts nothing. Finally, the ordinary case needs cover: init in the background posts nothing, the first foreground event posts the full 3000 ms, and a single pause and resume continues with the time left.

@@ -24,7 +24,8 @@
 
 /**
  * Implementing Runnable lets this one instance be posted with postDelayed and cancelled with
- * removeCallbacks(this), so only one countdown is pending at a time.
+ * removeCallbacks(this). postDelayed does not replace an earlier post, so mCountDownRunning is
+ * checked before posting to keep only one countdown pending at a time.
  */
 object HomeAdProvider : VActivityManager.VAppLifecycleCallback, Runnable {
 
@@ -47,10 +48,20 @@
     private var mStopDelayAdRequestCountdown = false
     private var dialogShow: Boolean = false
     /**
-     * Remaining countdown in milliseconds, starting at 3000 and reduced each time the app goes to
-     * the background.
+     * Remaining countdown in milliseconds, starting at 3000 and reduced each time a running segment
+     * is paused because the app goes to the background.
      */
     private var mMillisInFuture = 3 * 1000L
+    /**
+     * True from the moment delay mode registers the lifecycle callback until the countdown fires
+     * or a dialog stops it; a paused countdown is still active.
+     */
+    private var mCountDownActive = false
+    /**
+     * True only while a countdown segment is posted to the main thread, so a segment is never
+     * posted twice and time spent paused is never subtracted.
+     */
+    private var mCountDownRunning = false
     /**
      * Start of the current countdown segment, read from elapsedRealtime so wall-clock changes do
      * not affect it.
@@ -97,17 +108,16 @@
             startCache("init")
         } else {
             //延迟请求
-            mCountDownStartTime = SystemClock.elapsedRealtime()
             // The lifecycle callback pauses and resumes the countdown; if the app is already in
             // the background, nothing is posted here and onAppForeground posts the first run
-            // instead.
-            VActivityManager.addAppLifecycleCallback(this)
+            // instead. init may be called again before the countdown fires, so the callback is
+            // registered only once.
+            if (!mCountDownActive) {
+                mCountDownActive = true
+                VActivityManager.addAppLifecycleCallback(this)
+            }
             if (VActivityManager.isForeground()) {
-                AdLogger.info(
-                    "timeline",
-                    "start request ad delay $mMillisInFuture"
-                )
-                MainThreadHandler.getHandler().postDelayed(this, mMillisInFuture)
+                resumeCountDown("start request ad delay")
             } else {
                 AdLogger.info("timeline", "start request ad back")
             }
@@ -241,15 +251,45 @@
 
     /**
      * Starts a new segment with whatever time is left; with 0 remaining, run executes on the next
-     * main-loop pass.
-     */
-    override fun onAppForeground() {
-        AdLogger.info("timeline", "start request ad fore delay $mMillisInFuture")
+     * main-loop pass. Does nothing when the countdown is not active or a segment is already
+     * running, so repeated calls neither post a second run nor move the start time.
+     */
+    private fun resumeCountDown(message: String) {
+        if (!mCountDownActive || mCountDownRunning) {
+            AdLogger.info(
+                "timeline",
+                "start request ad resume ignored, active=$mCountDownActive running=$mCountDownRunning"
+            )
+            return
+        }
+        AdLogger.info("timeline", "$message $mMillisInFuture")
+        mCountDownRunning = true
         mCountDownStartTime = SystemClock.elapsedRealtime()
         MainThreadHandler.getHandler().postDelayed(this, mMillisInFuture)
     }
 
+    /**
+     * Ends the countdown for good: a foreground or background event that still arrives afterwards
+     * is ignored.
+     */
+    private fun finishCountDown() {
+        mCountDownActive = false
+        mCountDownRunning = false
+        MainThreadHandler.getHandler().removeCallbacks(this)
+        VActivityManager.removeAppLifecycleCallback(this)
+    }
+
+    override fun onAppForeground() {
+        resumeCountDown("start request ad fore delay")
+    }
+
     override fun onAppBackground() {
+        // Without a running segment there is no elapsed time to subtract.
+        if (!mCountDownRunning) {
+            AdLogger.info("timeline", "start request ad count down not running in back")
+            return
+        }
+        mCountDownRunning = false
         AdLogger.info("timeline", "start request ad count down stop in back")
         // 记录剩余的倒计时时间，回到前台后继续
         mMillisInFuture = 0L.coerceAtLeast(
@@ -264,7 +304,7 @@
      */
     override fun run() {
         AdLogger.info("timeline", "start request ad by count down")
-        VActivityManager.removeAppLifecycleCallback(this)
+        finishCountDown()
         startCache("count down")
     }
 
@@ -284,8 +324,7 @@
         )
         mStopDelayAdRequestCountdown = true
         dialogShow = true
-        MainThreadHandler.getHandler().removeCallbacks(this)
-        VActivityManager.removeAppLifecycleCallback(this)
+        finishCountDown()
     }
 
     fun getAdData(needFilter: Boolean): Pair<AdInfoModel?, Pair<Int, String>?> {
